When the Play Services client cannot connect (for example, the 20-second wait runs out), adding or removing geofences quietly gives up. The caller's listener never gets a result or an error, so it waits forever. Callers should receive the usual request failure instead.

Both addGeofences2 and removeGeofences call ensureConnected, which blocks for up to CONNECTION_TIMEOUT_MS and returns isConnected(). When that comes back false, both methods simply return. The remove path even has a comment saying the listener is not notified. Every other way these calls end, apart from an empty collection, does reach the listener. The NOT_ALLOWED check reports an error, and the Play Services result callbacks end in notifyAdded or notifyRemoved. A connection failure is therefore the one ordinary outcome that leaves a FullscreenAdListener with nothing. That outcome is not rare: a missing Play Services install or a slow binder is enough.

The failure is a failed request from the caller's point of view, so I want to route it through the existing notifyAdded and notifyRemoved with isSuccess false. Those methods probably already skip a null listener and send LocationErrors.requestFailed(), which is what a failed add or remove result produces today. Reusing them keeps one error shape for callers. It also keeps clear(), which passes a null listener, silent as before. I prefer this to inventing a new error code. A new code would be a visible protocol change for listeners, and nothing in these lines defines a connection-specific error.

Edge cases. A remove with an empty collection still returns before connecting, so it stays silent. An add with an empty collection now gets an error if the connection fails. If the connection succeeds it still gets nothing, which is acceptable because the failure is real. The success paths and the NOT_ALLOWED branches do not change. The comment in removeGeofences becomes false and must be reworded. A test should stub a client whose blockingConnect leaves isConnected false. It should then check that an add and a remove each deliver exactly one requestFailed error, and that a null listener gets no call.

Example: with Play Services unavailable, an AdActivityConfig of request type 1 carrying two geofences makes blockingConnect return after at most 20000 ms with isConnected false. Today the listener hears nothing. With the change it receives one requestFailed error. A removeAllGeofences(listener) call under the same conditions behaves the same way, delivering one error instead of silence.

@@ -178,8 +178,9 @@
             return;
         }
 
-        // On a failed connection the call ends without notifying the listener.
+        // A failed or timed-out connection is reported to the listener as a failed request.
         if (!ensureConnected()) {
+            notifyRemoved(geofences, listener, false);
             return;
         }
 
@@ -203,6 +204,8 @@
             return;
         }
         if (!ensureConnected()) {
+            // Report the failed connection instead of leaving the listener waiting.
+            notifyAdded(geofences, listener, false);
             return;
         }
 
